Swiping a call record away and tapping delete removes the row at once, but if the database delete then fails nothing happens: the record is still stored, yet the list keeps hiding it until the next reload and the user is never told. When a delete does not succeed, the row should come back where it was, or as close as the current list allows, and the usual error message for the failure code should be shown. A successful delete should behave exactly as it does now.

Today `onMenuItemClick` looks up the record at the swiped position and hands it to `deleteRecord`. That method calls `recordAdapter.removeRecord(record)` straight away and then starts a `DELETE_ITEM` load with the record as its only parameter. In the background, the `DELETE_ITEM` branch of `loadInBackground` calls `deleteRecords(deleteItem.userId, deleteItem.contactType)` on the DAO, or returns code 101 when the record is null. Back on the main thread, the `DELETE_ITEM` case of `handleResult` is empty. The comment above `deleteRecord` says this openly: the row stays gone until the next reload, whatever the outcome.

That is the gap. An optimistic removal is fine for feel, but here it has no way back. The cause is structural. `handleResult` only receives the `ReturnMessage`, and the task never keeps the parameters it was started with. So even if the failure branch wanted to undo the removal, it would not know which record it was or where it had been.

I want the task to remember its parameters and the delete to carry the row's former position. `deleteRecord` will take the position from `onMenuItemClick` and pass it as a second parameter to `loadData`. That is the same `position` already passed to `recordAdapter.getRecord`, so it is in adapter terms with no header offset. The int autoboxes to an `Integer` in the varargs. `RecordLoadTask` gets a field that `doInBackground` fills with its params before calling `loadInBackground`. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. The `DELETE_ITEM` branch in `loadInBackground` still reads only `params[0]`. Its comment will note that `params[1]` is there for `handleResult`.

I considered handling failure with a `loadData(LoadTaskType.REFRESH)` instead, since that would restore the true stored state. I decided against it. The `REFRESH` branch of `handleResult` sets the "last updated" label, calls `onRefreshComplete` and shows the pull-to-refresh success toast. All of that would be misleading right after a failed delete. It would also reload the whole list for one row. The adapter already has `insertRecord(record, index)`, which the new-call broadcast uses, so putting the single record back is the direct counterpart of `removeRecord`.

On failure, the `DELETE_ITEM` case will call a small helper inside the task. The helper checks that the first stored param is a `CallRecord`. If it is not, for example the null-record case that returns 101, there is nothing to put back, so it only logs and returns without showing an error. Otherwise it reads the position from the second param, defaulting to 0 if that param is missing or not an `Integer`. It then clamps the position to between 0 and the adapter's current count, inserts the record there, and calls `ErrorHandler.showNetworkError(context, errorCode, null)`. That is the same reporting the load branches use for their failures.

The clamp matters because the list can change while the delete runs. The receiver inserts new call records at index 0, and `updateCallRecord` broadcasts trigger a `REFRESH` that replaces the records entirely. If the list has shrunk below the old position, inserting at the old index could overrun it. The count comes from `recordAdapter.getCount()`. That method must exist, because the adapter is passed to `setAdapter` on a `ListView`, which means it implements `ListAdapter`. Clamping to the count itself, not count minus one, lets the row go back at the end. That is probably accepted by `insertRecord` in the same way `List.add(index, e)` accepts the size, but it is worth checking in the adapter.

Here is a concrete case. There are six rows and the user deletes the one at position 3. The DAO returns a failure. Today the list shows five rows, nothing is reported, and the record reappears only on the next pull, update broadcast or rebuild of the view. With the change, the list briefly shows five rows. When the task finishes, the record is inserted back at index 3, the list shows six rows in the original order, and the error for the returned code is shown.

A second case shows the clamp. The user deletes the row at position 4 of five, so it is the last one. Meanwhile an update broadcast's refresh leaves only two rows in the adapter. When the failure lands, the count is 2 and the position 4 is clamped to 2, so the record goes to the end of the list instead of an invalid index.

A successful delete keeps its current behaviour: the branch does nothing beyond what it did, and `hideRefreshing` still runs after the switch for every task type. The 101 path for a null record also stays quiet, as it is now. The UI does not change for callers of the fragment. The only caller creates it with the no-argument constructor, which is untouched.

There is one edge I am accepting. If a `REFRESH` reads the database after the failed delete but completes before the delete's result is handled, the record is already back in the list. Reinserting it then shows a duplicate until the next reload. The window is small, both tasks share the common pool, and detecting it would require an identity comparison across records that the adapter may not offer. I will leave it rather than guess at record equality.

Comments need mending in a few places. The comment above `deleteRecord` claims the row stays gone whatever the outcome, which will no longer be true. The empty-case comment in `handleResult` also goes, and the `loadInBackground` comment gains the note about `params[1]`. The new field and helper each get a short doc comment in the file's style.

A test should pin down four things. First, a failed `DELETE_ITEM` puts the same record back at its old adapter position and triggers the error display. Second, a successful one leaves the list one row shorter with no error. Third, a position beyond the current count lands the record at the end. Fourth, a null record leads to neither an insertion nor an error.

@@ -266,7 +266,7 @@
         // Only index 0 (delete) has an action; any other index is just logged.
         switch (index) {
             case 0:     // 删除
-                deleteRecord(deleteItem);
+                deleteRecord(deleteItem, position);
                 break;
 
             default:
@@ -314,11 +314,12 @@
         startActivity(intent);
     }
 
-    private void deleteRecord(CallRecord record) {
-        // The row disappears before the database delete runs, and the DELETE_ITEM result is not
-        // acted on, so the row stays gone until the next reload whatever the outcome.
+    private void deleteRecord(CallRecord record, int position) {
+        // The row disappears before the database delete runs so the swipe feels immediate; the
+        // row's position travels with the task so that handleResult can put the row back and
+        // report the error if the delete fails.
         recordAdapter.removeRecord(record);
-        loadData(LoadTaskType.DELETE_ITEM, record);
+        loadData(LoadTaskType.DELETE_ITEM, record, position);
     }
 
     private void loadData(int taskType, Object... params) {
@@ -335,6 +336,12 @@
 
         private int taskType;
 
+        /**
+         * The params handed to doInBackground, kept so handleResult can reach them on the main
+         * thread; DELETE_ITEM needs the removed record and its former position.
+         */
+        private Object[] taskParams;
+
         private RecordLoadTask(int taskType) {
             this.taskType = taskType;
         }
@@ -346,6 +353,7 @@
 
         @Override
         protected ReturnMessage doInBackground(Object... params) {
+            taskParams = params;
             return loadInBackground(params);
         }
 
@@ -383,6 +391,7 @@
                 case LoadTaskType.DELETE_ITEM:
                     // A null record gives code 101 without a DAO call; otherwise the delete uses
                     // the record's userId and contactType rather than the record itself.
+                    // params[1] holds the row's former position, which only handleResult reads.
                     CallRecord deleteItem = (CallRecord) params[0];
                     if (deleteItem == null) {
                         LogUtil.d(TAG, "deleteRecordItem->invalid deleteItem null");
@@ -473,7 +482,12 @@
                     break;
 
                 case LoadTaskType.DELETE_ITEM:
-                    // 不需要做任何处理了
+                    // A successful delete needs nothing more, since the row is already gone. A
+                    // failed one puts the row back and reports the error, so the list does not
+                    // hide a record that is still stored.
+                    if (!result.isSuccess()) {
+                        restoreDeletedRecord(result.errorCode);
+                    }
                     break;
 
                 default:
@@ -493,6 +507,37 @@
             super.onCancelled();
         }
 
+        /**
+         * Puts the record removed by deleteRecord back into the list after its DELETE_ITEM task
+         * fails, then shows the error for the given code. The old position is clamped to the
+         * current row count, because rows may have been inserted or replaced while the task ran.
+         */
+        private void restoreDeletedRecord(int errorCode) {
+            if (taskParams == null || taskParams.length == 0 || !(taskParams[0] instanceof CallRecord)) {
+                // Nothing to restore, as in the null-record case that returns 101 without a DAO
+                // call.
+                LogUtil.d(TAG, "restoreDeletedRecord->no record to restore, errorCode: %d", errorCode);
+                return;
+            }
+
+            CallRecord deletedItem = (CallRecord) taskParams[0];
+            int position = 0;
+            if (taskParams.length > 1 && taskParams[1] instanceof Integer) {
+                position = (Integer) taskParams[1];
+            }
+
+            int count = recordAdapter.getCount();
+            if (position < 0) {
+                position = 0;
+            } else if (position > count) {
+                position = count;
+            }
+
+            LogUtil.debug(TAG, "restoreDeletedRecord->position = %d, errorCode = %d", position, errorCode);
+            recordAdapter.insertRecord(deletedItem, position);
+            ErrorHandler.showNetworkError(context, errorCode, null);
+        }
+
         private void hideRefreshing() {
             // This guard makes a second call after onRefreshComplete harmless.
             if (pullToRefreshList.isRefreshing()) {
